When a version switch does not go through, the caller only learns that it failed. An empty version, a version that is already the current one, and a switch that was attempted and failed all reach the callback as the same bare error, so a screen cannot decide whether to correct its input, simply close, or offer another attempt. The user sees a different toast for each case, but code does not. Let callers find out which of the three happened, along with the text shown to the user. Callbacks that only handle the plain error must keep working unchanged, with the same toasts.

switchVersion has three ways to fail. The version can be empty, it can equal what RegChannelManager.getChannel returns, or the StockResult that comes back from StockApi.addStock can report no success. Each shows its own toast and then calls callback.onError(), which takes no argument. The distinction exists at the moment the toast is built and is thrown away one statement later.

That matters because the three cases call for different reactions. An empty version is a mistake in what the caller passed in. A version equal to the current channel is hardly an error at all, and a dialog could just close. A failed result means the operation was really started, so offering another attempt makes sense. A caller of switchVersion today can only recover this by repeating the empty and equality checks itself before the call, which duplicates rules that belong here.

Two examples show the gap. With version "" the present lines show "版本号不能为空！" and call onError(). With a version such as "v2" while the current channel is also "v2", they show "这就是当前版本，不需要切换！" and again call onError(). A callback that records what it receives ends up with two identical entries. After the change the same inputs show the same two texts, but the callback is handed EMPTY_VERSION in the first case and ALREADY_CURRENT in the second.

The obvious shape is to give onError a parameter, but that breaks implementers: ChannelSwitchCallback implements SwitchCallback with a no-argument onError() and an onSuccess(). So onError() stays abstract and exactly as it is, and I add a default method, onSwitchFailed, that receives the reason and simply calls onError(). An implementer that knows nothing of the new method still gets one onError() per failure, and one that cares overrides it.

I prefer a distinct name to an overload of onError. Two methods called onError, one forwarding to the other, make it easy to implement the wrong one and wonder why it does not fire. The comment on the new method also has to say that overriding it replaces the forwarding, because switchVersion itself calls only onSwitchFailed. Calling both from switchVersion would be worse, since someone who overrides the new method and also has a working onError() would handle a single failure twice.

For the reason itself an enum fits, since the set is closed and is decided entirely inside switchVersion. Integer codes would allow meaningless values, and passing only the toast text would make callers compare Chinese strings. I call the third constant OPERATION_FAILED because a false isSuccess() is all that is checked in that branch; I do not want to claim a more precise cause, such as a bad download, that this code does not know.

Each constant carries the text that goes with it, exposed through getMessage(). The wording is already one-to-one with the cases, so keeping the two together means a new reason cannot be added without deciding what the user reads. It also lets a callback reuse the sentence in its own view. The strings are carried over character for character.

With the text attached to the reason, the three failure paths differ only in which constant they use. I put the shared part in a small private helper, notifyFailure, which shows the toast and then informs the callback. The order matters: today the toast is requested before the callback runs, so a callback that finishes its screen does so afterwards, and the helper keeps that. The success branch does not go through it, because it has nothing to explain and its onSuccess() call is fine as it stands.

Control flow in switchVersion is otherwise untouched. Both early rejections still return before StockApi.addStock is reached, and the empty check still comes first, so an empty version is reported as EMPTY_VERSION even if the current channel happened to be empty too. The callback must still be non-null, as it is dereferenced on every path just as before; the comment that says so names onError, so it needs rewording to stay true. The summary at the head of the file also describes failures as going to onError and has to mention the new route.

Default interface methods need Java 8 language support. The anonymous StockOperationCallback already captures context and callback without either being declared final, which only compiles at that level, so the source setting should be adequate. Whether the Android build also desugars default methods for the lowest platform version it supports is probably settled by the same toolchain, but it is worth checking before release. The alternative, a second interface tested with instanceof, would avoid that question at the cost of a hidden contract, and I do not think it is worth it.

Tests should pin down compatibility first: a callback implementing only onSuccess() and onError() gets exactly one onError() for an empty version and for the current one. A second callback overriding onSwitchFailed should receive the matching constant and see no onError() call at all. For the asynchronous path, an unsuccessful result should give OPERATION_FAILED and a successful one should give onSuccess() and nothing else. Any test double should be a real implementation, because a plain mock of the interface would swallow the default method and never forward to onError().

It is also worth asserting the text of each constant, since those strings are what the user reads and now live away from the branch that triggers them. UPAlertActivity passes its callback straight into switchVersion and needs no change to compile or to behave as it does now. It can start telling the cases apart whenever its callback chooses to override the new method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for switching the app to another version, identified by a channel string.
- * switchVersion rejects an empty version, or one equal to the current channel, with a toast and
- * callback.onError. Otherwise it hands version and url to StockApi.addStock and maps its result to
- * a toast plus onSuccess or onError. showMessage routes text through whatever MessageShower has
+ * switchVersion rejects an empty version, or one equal to the current channel. Otherwise it hands
+ * version and url to StockApi.addStock. Success gives a toast plus onSuccess; a rejection or a
+ * failed result gives a toast plus onSwitchFailed with the reason, which by default falls back to
+ * onError. showMessage routes text through whatever MessageShower has
  * been assigned to the public static field.
  */
 package com.velrodor.common;
@@ -47,18 +48,16 @@
      *
      * @param context  {@link Context}
      * @param version  版本
-     * @param callback 回调
+     * @param callback 回调，失败原因见 {@link SwitchCallback#onSwitchFailed(SwitchFailure)}
      */
     public static void switchVersion(Context context, String version, String url, SwitchCallback callback) {
-        // Each early rejection calls callback.onError, so callback must not be null.
+        // Each early rejection reports its reason to callback, so callback must not be null.
         if (TextUtils.isEmpty(version)) {
-            ToastUtil.makeText(context, "版本号不能为空！", Toast.LENGTH_SHORT).show();
-            callback.onError();
+            notifyFailure(context, callback, SwitchFailure.EMPTY_VERSION);
             return;
         }
         if (TextUtils.equals(version, RegChannelManager.getChannel(context))) {
-            ToastUtil.makeText(context, "这就是当前版本，不需要切换！", Toast.LENGTH_SHORT).show();
-            callback.onError();
+            notifyFailure(context, callback, SwitchFailure.ALREADY_CURRENT);
             return;
         }
         StockApi.addStock(context, version, url, new StockOperationCallback() {
@@ -70,11 +69,22 @@
                     ToastUtil.makeText(context, "版本切换成功，将自动重启后生效！", Toast.LENGTH_SHORT).show();
                     callback.onSuccess();
                 } else {
-                    ToastUtil.makeText(context, "切换版本失败！", Toast.LENGTH_SHORT).show();
-                    callback.onError();
+                    notifyFailure(context, callback, SwitchFailure.OPERATION_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * 提示失败信息，然后通知回调
+     *
+     * @param context  {@link Context}
+     * @param callback 回调
+     * @param failure  失败原因
+     */
+    private static void notifyFailure(Context context, SwitchCallback callback, SwitchFailure failure) {
+        ToastUtil.makeText(context, failure.getMessage(), Toast.LENGTH_SHORT).show();
+        callback.onSwitchFailed(failure);
     }
 
     /**
@@ -90,6 +100,15 @@
          * 切换失败
          */
         void onError();
+
+        /**
+         * 切换失败，并告知原因。默认转到 {@link #onError()}；覆盖本方法后不再自动调用 onError
+         *
+         * @param failure 失败原因
+         */
+        default void onSwitchFailed(SwitchFailure failure) {
+            onError();
+        }
     }
 
     /**
@@ -104,4 +123,37 @@
          */
         void show(Context context, String message);
     }
+
+    /**
+     * 切换失败原因
+     */
+    public enum SwitchFailure {
+        /**
+         * 版本号为空，未发起切换
+         */
+        EMPTY_VERSION("版本号不能为空！"),
+
+        /**
+         * 目标版本就是当前版本，未发起切换
+         */
+        ALREADY_CURRENT("这就是当前版本，不需要切换！"),
+
+        /**
+         * 已发起切换，但结果为失败
+         */
+        OPERATION_FAILED("切换版本失败！");
+
+        private final String message;
+
+        SwitchFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return 提示给用户的信息
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
